AndroidDeviceDataService makes the same checks more than once. The advertising ID and app set ID lookups in getDeviceData each carry their own IO dispatch, cancellation rethrow and failure report, and they pass results out through mutable variables. The permission test is spelled out twice, and the operator code is checked for emptiness and then again for length. Please simplify this so each rule is stated once and getDeviceData is easier to follow. The returned values, the reports and their order must stay as they are, and one identifier failing must still leave the other alone.

The part of getDeviceData that resolves identifiers is two copies of one procedure. Each copy switches to Dispatchers.IO, tries a Play services call, rethrows CancellationException, and turns any other exception into a reportIdUnavailable call. What differs is the middle of each block, the identifier name, and a setIfa(null) call in the advertising ID catch. The rule that cancellation must get past the generic catch is therefore written twice but explained only once, in the advertising ID block, so someone working on the app set ID block has to know it already.

The second awkward point is how results leave those blocks. Four variables, ifa, isTrackingDisabled, appSetId and appSetIdScope, are declared outside and assigned from inside the withContext lambdas. For the advertising ID, the failure outcome is really expressed by the initial values several lines above the catch, and a comment has to say so. I would rather have each lookup produce a value, with the failure value standing right beside the lookup it belongs to.

My plan is a single private suspend function, readIdentifier, that owns the dispatcher switch, the try, the cancellation rethrow and the report. It takes the identifier name, a fallback and the lookup itself. readAdvertisingId and readAppSetId then contain only what is specific to them, and getDeviceData calls the two in the same order as now, one after the other. I am not tempted to run them concurrently, because that would alter the order of reports and has nothing to do with the duplication.

I first consider a simpler shape where the helper returns null on failure and the caller fills in defaults. That does not quite fit the advertising ID, because its failure path also calls InitParamsHolder.setIfa(null), and it does so before reporting. The report ends in a session event, and that event may well read the stored ID from the holder, so I do not want the report to go out while a stale value is still there. A fallback that the helper runs before reportIdUnavailable keeps the present sequence exactly.

The same concern applies to the path where Play services answers but no usable ID comes out. Today setIfa(ifa) runs first and the report with the limitAdTracking detail follows. I keep that order inside the lookup. That report has no exception attached, so it belongs to the lookup's own logic and not to the shared catch, and it keeps its own key in the once-per-process set: gaid:false, as opposed to gaid:true for a thrown error.

For the results I use two small private classes, AdvertisingId and AppSetId. A Pair would be shorter, but first and second say nothing about which half is the tracking flag. Handing back the Play services AppSetIdInfo object directly is also possible, yet then its id and scope would be read outside the try. Building the small value inside the lookup keeps every read of that object under the same catch as now.

One example is a device that returns a usable ID, say abc, with limit-ad-tracking on. At present ifa becomes abc and isTrackingDisabled is false || true, so true. With the new code the lookup builds an AdvertisingId from the same two expressions, and DeviceData receives abc and true again. If getAdvertisingIdInfo throws, the present code leaves ifa null and isTrackingDisabled true from the initial values, stores null in the holder and reports gaid with the exception. The fallback stores null and yields null and true, and the helper then makes the same report.

There is one theoretical difference. If setIfa itself threw while storing a good ID, the current code would already have assigned ifa and would go on to return it, provided the second setIfa call in the catch succeeded. The new code would return null, which agrees with what the holder was just told. setIfa is probably a plain store that does not throw, so I do not expect this to happen in practice, and I see no reason to build something just to reproduce it.

Cancellation deserves care because it is the easiest thing to lose when error handling is moved. The first catch in readIdentifier still names CancellationException and rethrows it, ahead of the Exception catch, so a cancelled caller gets neither a fallback nor a report. Its explanatory comment moves along with it and now covers both identifiers. The lookup and fallback parameters are suspend lambdas, since they run in the withContext body, where the present code also runs.

The blocking Tasks.await call also has to stay off the calling thread. It remains inside the lookup passed to readIdentifier, which always runs on Dispatchers.IO, and its comment stays with it. If the app set task fails, the outcome is still a null id and a null scope, so mediationUID, appSetId and appSetIdScope are all null while the advertising ID keeps whatever was found earlier.

The permission test is a smaller case of the same problem. reportIdUnavailable and getConnectionType each compare checkCallingOrSelfPermission with PERMISSION_GRANTED, wrapped awkwardly over two lines. A private Context extension, hasPermission, states it once. In reportIdUnavailable the call stays inside runCatching, so an exception from the permission query is still contained there. In getConnectionType a missing ACCESS_NETWORK_STATE still yields null for activeNetworkInfo.

In getMccMnc the isEmpty guard is already covered by the next condition, because an empty string is not longer than three characters and lands in the else branch anyway. Dropping the guard and joining the two parts in one expression gives the same answers. For 310260 both versions return 310-260; for an empty string the old code returns null early and the new one returns null from the length test; and 310 on its own has length three, which is not greater than three, so it gives null in both.

The file's opening comment says each lookup has its own try block, which stops being true once the try is shared, so that sentence has to change too. What it promises, that a failure affects only its own field and that cancellation is rethrown, still holds. Nothing public moves: the constructor, getDeviceData and getScreenVirtualWidthAndHeight keep their signatures. The existing tests build the service from an application and an SdkPlugin and call getDeviceData in runBlocking, and they should need no adjustment.

If tests are extended, the useful ones pin down the independence of the two lookups: with the advertising ID call failing, the app set ID should still arrive, and the reverse. I would also want one that checks the holder contains null by the time the failure report is made, since that ordering is the reason the fallback exists, and one that checks a CancellationException from a lookup reaches the caller. Operator codes of length zero, three and six cover the simplified getMccMnc.

@@ -1,7 +1,7 @@
 /*
  * Gathers a snapshot of display, build, locale, carrier, connection and identifier data into a
  * DeviceData. getDeviceData first reads the advertising ID and then the app set ID on the IO
- * dispatcher. Each lookup has its own try block, so a failure leaves only that field null and is
+ * dispatcher, each in its own readIdentifier call. A failure leaves only that field null and is
  * reported through reportIdUnavailable, while cancellation is rethrown. The remaining values are
  * read directly on the calling dispatcher. A companion set shared by all instances keeps each
  * identifier failure from being logged more than once per process.
@@ -40,49 +40,8 @@
 
     override suspend fun getDeviceData(): DeviceData {
         val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // These defaults are what get returned if the advertising-ID lookup throws, so a failure
-        // reads as tracking disabled.
-        var ifa: String? = null
-        var isTrackingDisabled = true
-
-        withContext(Dispatchers.IO) {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                ifa = realAdIdOrNull(adInfo.id)
-                // Tracking counts as disabled when no usable ID came back, even if
-                // limit-ad-tracking is off.
-                isTrackingDisabled = ifa == null || adInfo.isLimitAdTrackingEnabled
-                InitParamsHolder.setIfa(ifa)
-                if (ifa == null) {
-                    reportIdUnavailable("gaid", detail = "limitAdTracking=${adInfo.isLimitAdTrackingEnabled}")
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation is not swallowed by the generic Exception
-                // catch below.
-                throw e
-            } catch (e: Exception) {
-                // Stores null so the holder agrees with the null ifa returned on this path.
-                InitParamsHolder.setIfa(null)
-                reportIdUnavailable("gaid", error = e)
-            }
-        }
-
-        var appSetId: String? = null
-        var appSetIdScope: Int? = null
-        withContext(Dispatchers.IO) {
-            try {
-                // Tasks.await blocks the thread until the task finishes, which is why this runs on
-                // Dispatchers.IO. A task failure surfaces as an exception that the catch below
-                // reports.
-                val appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo())
-                appSetId = appSetIdInfo.id
-                appSetIdScope = appSetIdInfo.scope
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reportIdUnavailable("app_set_id", error = e)
-            }
-        }
+        val advertisingId = readAdvertisingId()
+        val appSetId = readAppSetId()
 
         // If WebView cannot supply a user agent, a minimal one is built from the OS release
         // instead.
@@ -122,12 +81,12 @@
             carrier = carrier,
             network = network,
             connectionType = connectionType,
-            ifa = ifa,
-            isTrackingDisabled = isTrackingDisabled,
-            mediationUID = appSetId,
+            ifa = advertisingId.ifa,
+            isTrackingDisabled = advertisingId.isTrackingDisabled,
+            mediationUID = appSetId.id,
             mediationSource = mediationSource,
-            appSetId = appSetId,
-            appSetIdScope = appSetIdScope,
+            appSetId = appSetId.id,
+            appSetIdScope = appSetId.scope,
         )
     }
 
@@ -145,6 +104,63 @@
         const val CONNECTION_TYPE_WIFI = 2
         const val CONNECTION_TYPE_CELL_UNKNOWN_G = 3
     }
+
+    private class AdvertisingId(val ifa: String?, val isTrackingDisabled: Boolean)
+
+    private class AppSetId(val id: String?, val scope: Int?)
+
+    /**
+     * Runs one identifier lookup on the IO dispatcher. If the lookup throws, the fallback supplies
+     * the result and runs before the failure is reported.
+     */
+    private suspend fun <T> readIdentifier(
+        identifier: String,
+        fallback: suspend () -> T,
+        lookup: suspend () -> T,
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not swallowed by the generic Exception
+            // catch below.
+            throw e
+        } catch (e: Exception) {
+            fallback().also { reportIdUnavailable(identifier, error = e) }
+        }
+    }
+
+    private suspend fun readAdvertisingId(): AdvertisingId = readIdentifier(
+        identifier = "gaid",
+        fallback = {
+            // Stores null so the holder agrees with the null ifa returned on this path. A failure
+            // reads as tracking disabled.
+            InitParamsHolder.setIfa(null)
+            AdvertisingId(ifa = null, isTrackingDisabled = true)
+        },
+    ) {
+        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        val ifa = realAdIdOrNull(adInfo.id)
+        InitParamsHolder.setIfa(ifa)
+        if (ifa == null) {
+            reportIdUnavailable("gaid", detail = "limitAdTracking=${adInfo.isLimitAdTrackingEnabled}")
+        }
+        // Tracking counts as disabled when no usable ID came back, even if limit-ad-tracking is
+        // off.
+        AdvertisingId(ifa = ifa, isTrackingDisabled = ifa == null || adInfo.isLimitAdTrackingEnabled)
+    }
+
+    private suspend fun readAppSetId(): AppSetId = readIdentifier(
+        identifier = "app_set_id",
+        fallback = { AppSetId(id = null, scope = null) },
+    ) {
+        // Tasks.await blocks the thread until the task finishes, which is why this has to run on
+        // Dispatchers.IO. A task failure surfaces as an exception that readIdentifier reports.
+        val appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo())
+        AppSetId(id = appSetIdInfo.id, scope = appSetIdInfo.scope)
+    }
+
+    private fun Context.hasPermission(permission: String): Boolean =
+        checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     // Each identifier/error combination is reported only once per process.
     private fun reportIdUnavailable(identifier: String, error: Exception? = null, detail: String = "") {
@@ -157,8 +173,7 @@
         if (!reportedIdFailureSet.add("$identifier:${error != null}")) return
         // Wrapped so a failure while logging never propagates into getDeviceData.
         runCatching {
-            val hasAdIdPermission = context.checkCallingOrSelfPermission(AD_ID_PERMISSION) ==
-                PackageManager.PERMISSION_GRANTED
+            val hasAdIdPermission = context.hasPermission(AD_ID_PERMISSION)
             // trim drops the trailing space when detail is empty; exceptionCode is set only for
             // thrown errors.
             internal.logSessionEvent(
@@ -185,20 +200,13 @@
      */
     private fun TelephonyManager.getMccMnc(): String? {
         val number = networkOperator
-        if (number.isEmpty()) return null
-        return if (number.length > 3) {
-            val mnc = number.substring(3)
-            val mcc = number.substring(0, 3)
-            "$mcc-$mnc"
-        } else null
+        return if (number.length > 3) "${number.take(3)}-${number.drop(3)}" else null
     }
 
     private fun Context.getConnectionType(): Int? {
         val connectivity = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without ACCESS_NETWORK_STATE no network info is read, so the result is null.
-        val activeNetworkInfo = if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val activeNetworkInfo = if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
             connectivity.activeNetworkInfo
         } else null
 
